A login that comes back through the HTTP failure path loses most of its meaning. Only the Medicare message and the incorrect-credentials type text get their own status there. An error body with any other message code, such as 403120 for a locked account, ends as GENERIC_FAILURE, although the success path knows that code. Users then see a general error instead of the real reason. Both paths should give the same status for the same known message code, and a known code should win over the type text. Unknown codes and unreadable bodies should still end as GENERIC_FAILURE.

The callback has two entry points, and both of them interpret CIAM error messages, but they do not agree on what those messages mean. The success method has a when over apiResponse.error.message with four known codes and a generic fallback. The failure method compares the message with "MedicareMember" only, then compares the type with one sentence about incorrect credentials, and treats everything else as GENERIC_FAILURE. The difference between the two lists is the whole problem.

Take a failure whose body casts to CiamApiResponse and whose error has the message "403120" and some unrelated type text. Under the present lines the equals call gives false, the type comparison gives false, and the coroutine resumes with GENERIC_FAILURE. The same message arriving through success gives LOGIN_STATUS_LOCKED. Once both paths share one mapping, the failure path also gives LOGIN_STATUS_LOCKED. The code "401030" and the missing-coverage code behave the same way: they have a specific status in success and none in failure.

I do not know from this code which HTTP status the service uses for each code, so that still has to be checked against the service. The failure method does already look for a CIAM message inside the error body, however, so at least one of these codes is expected to arrive that way. If the others never do, the shared mapping is harmless. If they do, the user finally gets the real reason for the failed login.

The smallest fix would be to copy the three missing comparisons into failure. I decide against it, because two hand-kept lists of the same codes are how the gap arose, and the next code added to one list would probably miss the other. I prefer one private function, statusForErrorMessage, which takes the nullable message and returns the matching LoginStatus. Both paths then call it.

The two paths differ in what follows an unknown message. In success the answer is GENERIC_FAILURE at once, while in failure the type text still has to be examined. If the shared function returned GENERIC_FAILURE for an unknown code, the failure path could not tell "no match" from a real result, and it would lose the incorrect-credentials status. So the function returns null when the message is missing or unknown, and each caller supplies its own next step.

That leaves the order of message and type in the failure path. Today "MedicareMember" is checked before the type, so a known message already beats the type text. I extend this rule to all four codes. It has one visible consequence: a body with the message "401030" and the type "Incorrect credential values. Please try again." resumes with LOGIN_STATUS_INVALID_CREDENTIALS today and with LOGIN_STATUS_NEW_PASSWORD_ERROR afterwards. I think that is right, because the code is the more precise of the two and the success path never looks at the type.

A missing message needs no special treatment. Passing null to statusForErrorMessage reaches the else branch and returns null, so the type is examined exactly as it is now. With a null message and the incorrect-credentials type text, the result is LOGIN_STATUS_INVALID_CREDENTIALS before and after. With a null message and any other type it remains GENERIC_FAILURE.

Sharing the mapping is also a good moment to change how the status reaches the coroutine. At present nearly every branch calls continuation.resume itself and then has to return. That makes the mapping hard to share, because a helper would either have to resume on behalf of its caller or return a value that only some branches use. If the branches simply produce a LoginStatus, the helper fits in naturally, and each entry point contains one resume call.

There is a real weakness in the present arrangement of failure as well. Its resume calls stand inside the try block, and the catch for Exception resumes again with GENERIC_FAILURE. If a resume call ever threw, the catch would try to resume a continuation that has probably been resumed already. When the try block only works out a status, the catch covers just the reading of the error body, which is what its comment describes.

So failure becomes a single line that resumes with statusForFailure, and success becomes a single line that resumes with statusForResponse. The first function keeps the cast and the catch, because a null error, a null body or a body of another type must still end as GENERIC_FAILURE. The second function keeps the null check on apiResponse and the check that an error message is handled before any data is looked at. I deliberately add no catch around the success path, since swallowing an exception there would be a separate decision.

In the success path the when over the template type turns into the returned expression. The null and 0 cases both give GENERIC_FAILURE today, so they can share a branch. Types 4, 19, 21 and 22 keep their statuses. The else branch goes on to the data handling, and its exits for the CIAM flow and for the terms screen become plain returns of their status, at the same points as now. The last value of that branch is LoginStatus.SUCCESS, which still comes after the session id has been handed to the application adapter.

The constructor and the Retrofit Callback interface stay as they are, so LoginViewModel can go on building the callback with the same seven arguments. What it notices is that failed calls can now resume with three statuses that previously came only from success. It probably handles them already, because they reach it through the same continuation, but the place where it branches on the status is worth a look.

The comments need some care. The header says that every path resumes the continuation once and then returns, which no longer describes the structure, so it should say that the status is settled first and then passed on in one place. The remark about equals on a nullable String goes away together with the equals call. In its place belongs a short explanation of why the message is consulted before the type.

A test should run each of the four codes through both failure and success and expect the same status from the two. For failure it should also pin down an unknown code with the credentials type text, "401030" combined with that same text, a null RetrofitError, and a body of a foreign type. A recording Continuation can assert that exactly one value arrives in every case. On the success side, templates 0, 4, 19, 21 and 22 and a missing data payload are enough to show that the early statuses have not moved.

@@ -3,8 +3,9 @@
  * Retrofit failure is read for an error body whose message or type text selects the status. A
  * success first checks for an error message, then dispatches on the response template type. Some
  * types end the login at once; the rest copy CIAM and credential data into the view model and
- * CiamManager before choosing between the CIAM flow, the terms screen or SUCCESS. Every path
- * resumes the continuation once and then returns.
+ * CiamManager before choosing between the CIAM flow, the terms screen or SUCCESS. Failure and
+ * success share one mapping of error message codes. Each settles its status first and then resumes
+ * the continuation once, in the overridden method itself.
  */
 package com.telmeria.go365.session
 
@@ -31,66 +32,75 @@
 ) : Callback<CiamApiResponse<CiamLoginResponse>> {
 
     override fun failure(ciamApiResponseRetrofitError: RetrofitError?) {
+        continuation.resume(statusForFailure(ciamApiResponseRetrofitError))
+    }
 
-        try{
+    override fun success(apiResponse: CiamApiResponse<CiamLoginResponse>?, retrofitResponse: Response?) {
+        continuation.resume(statusForResponse(apiResponse))
+    }
+
+    /**
+     * Works out the status of a failed call from its error body
+     */
+    private fun statusForFailure(ciamApiResponseRetrofitError: RetrofitError?): LoginStatus {
+
+        return try{
             // Only a body that casts to CiamApiResponse with a non-null error can give a specific
             // status; a null error, a null body or a body of another type throws inside the try
             // and lands in the catch.
             val apiResponse = ciamApiResponseRetrofitError!!.body as CiamApiResponse<*>
 
-            // equals on a nullable String gives false for a null message, so a missing message
-            // falls through to the type check.
-            if (apiResponse.error.message.equals("MedicareMember")) {
-                continuation.resume(LoginStatus.LOGIN_STATUS_MEDICARE_ERROR)
-                return
+            // A known message code is more precise than the type text, so it decides first. A
+            // missing or unknown message falls through to the type check.
+            val messageStatus = statusForErrorMessage(apiResponse.error.message)
+            when {
+                messageStatus != null -> messageStatus
+                apiResponse.error.type == "Incorrect credential values. Please try again." ->
+                    LoginStatus.LOGIN_STATUS_INVALID_CREDENTIALS
+                else -> LoginStatus.GENERIC_FAILURE
             }
-
-            if (apiResponse.error.type == "Incorrect credential values. Please try again.") {
-                continuation.resume(LoginStatus.LOGIN_STATUS_INVALID_CREDENTIALS)
-                return
-            }
-
-            continuation.resume(LoginStatus.GENERIC_FAILURE)
         }catch(e:Exception){
             // No readable body (the service could not be reached): the sign-in ends with the generic error.
-            continuation.resume(LoginStatus.GENERIC_FAILURE)
+            LoginStatus.GENERIC_FAILURE
         }
     }
 
-    override fun success(apiResponse: CiamApiResponse<CiamLoginResponse>?, retrofitResponse: Response?) {
+    /**
+     * Maps an error message code to its status, or gives null when the message is missing or
+     * unknown, so that the caller can choose what to check next
+     */
+    private fun statusForErrorMessage(message: String?): LoginStatus? {
+        return when (message) {
+            "No_Go365_Coverage" -> LoginStatus.LOGIN_STATUS_NO_COVERAGE_ERROR
+            "401030" -> LoginStatus.LOGIN_STATUS_NEW_PASSWORD_ERROR
+            "403120" -> LoginStatus.LOGIN_STATUS_LOCKED
+            "MedicareMember" -> LoginStatus.LOGIN_STATUS_MEDICARE_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the status of a completed call and stores its CIAM data when the login goes on
+     */
+    private fun statusForResponse(apiResponse: CiamApiResponse<CiamLoginResponse>?): LoginStatus {
 
         if(apiResponse == null){
-            continuation.resume(LoginStatus.GENERIC_FAILURE)
-            return
+            return LoginStatus.GENERIC_FAILURE
         }
         // An error message takes precedence over the data payload, so a response carrying both
         // never stores any CIAM data.
         if(apiResponse.hasErrorMessage()) {
-            when (apiResponse.error.message) {
-                "No_Go365_Coverage" -> continuation.resume(LoginStatus.LOGIN_STATUS_NO_COVERAGE_ERROR)
-                "401030" -> continuation.resume(LoginStatus.LOGIN_STATUS_NEW_PASSWORD_ERROR)
-                "403120" -> continuation.resume(LoginStatus.LOGIN_STATUS_LOCKED)
-                "MedicareMember" -> continuation.resume(LoginStatus.LOGIN_STATUS_MEDICARE_ERROR)
-                else -> continuation.resume(LoginStatus.GENERIC_FAILURE)
-            }
-            return
+            return statusForErrorMessage(apiResponse.error.message) ?: LoginStatus.GENERIC_FAILURE
         }
 
         // Template types 0, 4, 19, 21 and 22, or a missing data payload, end the login with a status
         // and store nothing. Every other value continues to the CIAM data below.
-        when (apiResponse.data?.responseTemplateType) {
-            null ->
-                continuation.resume(LoginStatus.GENERIC_FAILURE)
-            0 ->
-                continuation.resume(LoginStatus.GENERIC_FAILURE)
-            4 ->
-                continuation.resume(LoginStatus.LOGIN_STATUS_INVALID_CREDENTIALS)
-            19 ->
-                continuation.resume(LoginStatus.LOGIN_STATUS_FORCED_PWD_RESET)
-            21 ->
-                continuation.resume(LoginStatus.LOGIN_STATUS_LOCKED)
-            22 ->
-                continuation.resume(LoginStatus.LOGIN_STATUS_HARD_LOCKED)
+        return when (apiResponse.data?.responseTemplateType) {
+            null, 0 -> LoginStatus.GENERIC_FAILURE
+            4 -> LoginStatus.LOGIN_STATUS_INVALID_CREDENTIALS
+            19 -> LoginStatus.LOGIN_STATUS_FORCED_PWD_RESET
+            21 -> LoginStatus.LOGIN_STATUS_LOCKED
+            22 -> LoginStatus.LOGIN_STATUS_HARD_LOCKED
             else -> {
                 // set model's ciamData...
                 model.ciamData.responseTemplateType = apiResponse.data?.responseTemplateType ?: 0
@@ -112,8 +122,7 @@
                 CiamManager.responseTemplateType = model.ciamData.responseTemplateType
 
                 if(CiamManager.requiresFlow()){
-                    continuation.resume(LoginStatus.LOGIN_STATUS_CIAM_OPEN)
-                    return
+                    return LoginStatus.LOGIN_STATUS_CIAM_OPEN
                 }
 
                 // Go to Terms and Conditions
@@ -123,8 +132,7 @@
                     model.ciamData.termsAndConditionsContentUrl = apiResponse.data!!.termsAndConditionsContentUrl
                     model.ciamData.termsAndConditionsVersion = apiResponse.data!!.termsAndConditionsVersion
                     model.ciamData.frTermsAndConditionsVersion = apiResponse.data!!.frTermsAndConditionsVersion
-                    continuation.resume(LoginStatus.LOGIN_STATUS_CIAM_TERMS_AND_CONDITIONS)
-                    return
+                    return LoginStatus.LOGIN_STATUS_CIAM_TERMS_AND_CONDITIONS
                 }
 
                 // Store the session id and continue
@@ -132,8 +140,7 @@
 
                  // SUCCESS is reached only when no CIAM flow is required and the type is not 9,
                  // after the session id has been handed to the application adapter.
-                 continuation.resume(LoginStatus.SUCCESS)
-                 return
+                 LoginStatus.SUCCESS
 
             }
         }
